ReviveSnackbar always puts the action button in the same row as the message. The message only gets the width that is left over, so a long action label squeezes the text into a narrow column that wraps over many lines.

Callers should be able to ask for the action to sit on its own line below the message, through an optional `actionOnNewLine` parameter named like the one on Material's Snackbar. It should be off by default, so existing calls keep their current layout. A snackbar without an action label should show no button either way.

Today the button is part of the same Row as the message. When `data.actionLabel` is non-null, the Row gets an 8dp Spacer and a TextButton right after `SnackbarMessage`. The message Text uses `Modifier.weight(1F)`, so the Row measures the button first and gives the text whatever is left. That is right for a short label, because it keeps the button on screen. With a long label, the message pays for all of the button's width.

Take a row that is 300dp wide, with no leading icon and a label whose button measures 160dp. The text gets 300 minus 160 minus 8, which is 132dp, so an ordinary sentence wraps into a tall, thin column. A 60dp button leaves 232dp, which is fine. `ReviveSnackbar` takes only `data`, so a caller who knows the label is long has no way to ask for another arrangement.

Material's `Snackbar`, which this function already wraps, has an `action` slot and an `actionOnNewLine` flag for this case. With both set, it places the content first and the action below it, aligned to the end, with its own spacing. I prefer that to wrapping the Row in a Column of my own. A Column would mean choosing paddings that Material already defines, and it would push the whole Row one level deeper for no gain. I also keep the parameter name `actionOnNewLine`, since anyone who knows the Material component will expect it.

I don't want to send the action through the slot in every case, even though that would leave a single code path. Material's one-line layout with an action has its own spacing between text and button, so existing snackbars could shift. So the slot is filled only when the flag is true and a label exists. With the default of false, the slot receives null, which is also Material's default, and the Row still draws the 8dp Spacer and the button as it does now. I considered deciding automatically from the label's length, but character count is a poor stand-in for measured width, and it would change existing snackbars without anyone asking.

Because the button now has two possible positions, its code moves into a private composable, `SnackbarActionButton`, which takes the whole `SnackbarData`. Passing `data` rather than the label means the helper needs no assumption about the label's type, and the click handler still calls `data.performAction()`. The `remember` keyed on `actionLabel` moves with it, as does the `TextButtonContent` call, which stays inside the TextButton's content lambda so that it keeps the same receiver scope. The Spacer stays in the Row, since that gap only makes sense next to the message.

The null label matters in both positions. In the Row, the condition checks the flag and the label together, so neither the Spacer nor the button appears without a label. For the slot, I pass null rather than a lambda that draws nothing. If the slot held an empty lambda, Material would pick its layout with an action and reserve space for a button that isn't there. With null it uses the text-only layout, even if the caller passes `actionOnNewLine = true`.

For the 300dp example with the flag on, the Row holds no button, so the text no longer loses the 168dp taken by the button and its gap. The button appears below it. With the flag off, the text gets the same 132dp as now. The comment on `weight(1F)` says the width is what remains after the icon and button, which would no longer hold for both layouts, so I narrow it to an inline button. The header comment should mention the second placement too.

A Compose UI test should pin down three things. With the default, the button's top is above the message's bottom for a long message, meaning they share a row. With `actionOnNewLine = true`, the button's top is at or below the message's bottom, and clicking it calls `performAction` once. With a null `actionLabel`, no clickable node exists for either value of the flag.

@@ -2,7 +2,8 @@
  * Draws a rounded snackbar from a SnackbarData value, with an optional leading icon, the message
  * text and an optional action button that calls performAction when clicked. ReviveSnackbar builds
  * the row and hands its RowScope to SnackbarMessage, which picks a Text call by message subtype so
- * the text can take a weighted share of the row.
+ * the text can take a weighted share of the row. The action button sits at the end of that row, or
+ * on its own line below the message when actionOnNewLine is set.
  */
 package snackbar
 
@@ -35,12 +36,23 @@
 @Composable
 fun ReviveSnackbar(
     data: SnackbarData,
+    actionOnNewLine: Boolean = false,
 ) {
     // A null color on the data falls back to the app's snackbar background.
     val backgroundColor = data.color ?: AppColors.snackbarBackground
 
+    // Only the new line placement uses Snackbar's action slot. The slot stays null without a
+    // label, so Snackbar reserves no space for a missing button.
+    val newLineAction: (@Composable () -> Unit)? = if (actionOnNewLine && data.actionLabel != null) {
+        @Composable { SnackbarActionButton(data) }
+    } else {
+        null
+    }
+
     Snackbar(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+        action = newLineAction,
+        actionOnNewLine = actionOnNewLine,
         shape = RoundedCornerShape(12.dp),
         backgroundColor = backgroundColor,
     ) {
@@ -63,16 +75,27 @@
 
             // The Row's scope is passed along because Modifier.weight only exists inside RowScope.
             SnackbarMessage(this, data.message)
-            // Keyed on actionLabel, so a new label replaces the cached value; a null label drops
-            // both the spacer and the button.
-            remember(data.actionLabel) { data.actionLabel }?.let { actionLabel ->
+            // A null label drops both the spacer and the button, and so does actionOnNewLine,
+            // because the button is then drawn below the row.
+            if (!actionOnNewLine && data.actionLabel != null) {
                 Spacer(Modifier.width(8.dp))
-                TextButton(
-                    onClick = { data.performAction() },
-                ) {
-                    with(TextButtonContent(actionLabel)) { invoke() }
-                }
+                SnackbarActionButton(data)
             }
+        }
+    }
+}
+
+// Draws only the button, so that each placement keeps control of the spacing around it.
+@Composable
+private fun SnackbarActionButton(
+    data: SnackbarData,
+) {
+    // Keyed on actionLabel, so a new label replaces the cached value; a null label draws nothing.
+    remember(data.actionLabel) { data.actionLabel }?.let { actionLabel ->
+        TextButton(
+            onClick = { data.performAction() },
+        ) {
+            with(TextButtonContent(actionLabel)) { invoke() }
         }
     }
 }
@@ -86,8 +109,8 @@
     with(scope) {
         when (message) {
             is StringMessage -> {
-                // weight(1F) gives the text all width left over after the icon and button, so a
-                // long message wraps instead of pushing the button off the row.
+                // weight(1F) gives the text all width left over after the icon and an inline
+                // button, so a long message wraps instead of pushing that button off the row.
                 Text(
                     modifier = Modifier.weight(1F),
                     text = message.message,
